When a popup's target is too tall for the popup to fit above or below it, the popup lands at mid-screen, usually on top of the very content it refers to, with its pointer aimed at nothing in particular. This is common in landscape and on tablets, where there is often free room beside the target.

In that case, show the popup to the left or right of the targets, with the pointer facing them. Keep mid-screen only for when no side has room. Above and below must behave as they do now; code reading the arrow direction may then see a sideways one.

The last branch of computeBounds is where things go wrong. Once there is not enough space above the first rectangle or below the last one, the code picks the widest rectangle, takes an x from computeX for it, and sets y to screenHeight / 2. Nothing there asks whether the space left or right of the targets is free, so a popup about a tall paragraph or picture is dropped onto that paragraph or picture.

The pointer suffers too. In that branch the direction is ARROW_UP and the tip sits on the bubble's bottom edge, so it points down at whatever happens to be below the middle of the screen. That is tolerable as a last resort, but a poor answer when half a landscape screen beside the target is empty.

An example at density 3, where screenPadding is 60 and arrowOffset and ARROW_HEIGHT are 15 each: the screen is 1920 by 1080, the visible frame runs from 60 to 1080 vertically, the target spans 300 to 700 across and 200 to 900 down, and the popup measures 400 by 300. Neither vertical side has 300 pixels to give. Today the top becomes 540, and if computeX centres the popup on the equally wide target, the result covers 300 to 700 by 540 to 840, entirely inside the target.

With the sideways attempt the same popup measures 415 by 285, because the pointer strip moves from the height to the width. The room on the right is 1920 − 60 − 715, which is 1145, against 225 on the left, so it goes right with its left edge at 715. The target's centre is at 550, so the top is 550 − 142 = 408 and the tip sits at 142 down the bubble's left edge, level with the target's centre.

I considered simply moving the mid-screen popup to an edge of the screen, which would need no new pointer shape. It would still overlap any target reaching that edge, and the pointer would still aim at nothing. Going beside the targets also fits the existing vocabulary: ARROW_UP means the popup is up from its target with the tip pointing down, so ARROW_LEFT and ARROW_RIGHT likewise say where the popup sits, not where the tip looks.

With several rectangles, a popup placed beside just one could cover a longer neighbour. I therefore measure the left room from the smallest left edge and the right room from the largest right edge, and aim the pointer at the rectangle that owns the chosen edge, so the tip meets something real. The roomier side wins, and a tie goes right. If a rectangle lies past a screen edge, that edge stands in for it, so the popup cannot follow it off the screen.

Vertically, the targets that reach this branch are tall and may be partly scrolled away. Centring on the raw rectangle would let an invisible part pull the popup around, so I centre on the part inside the visible frame. A target from −600 to 1500 in the example frame gives 570 instead of 450. The popup's top is then held arrowOffset inside the frame at both ends, and a popup taller than that span is not placed sideways at all.

Holding the popup inside the frame can separate its centre from the target's. If the rightmost of several rectangles runs from 60 to 100, its centre is 80, the popup's top is held at 75, and the raw tip position would be 5, in the rounded corner. The tip has to stay on the straight part of the edge, which here starts at 24 + 15 = 39. For a bubble too short to have such a part, the middle of the edge is the sensible answer.

Measurement needs care. The present comment says the measured height stays valid because the direction only moves the strip between top and bottom padding. That holds for the two vertical directions but not for sideways ones. A popup last placed sideways would enter the next computeBounds with the wrong padding, so I put the direction back to ARROW_UP before the first measure. After a failed sideways attempt, the mid-screen path has to set ARROW_UP and measure again as well, so that it keeps the size it has today.

The window has the same trap. PopupWindow keeps a size it is given through update, and updatePosition probably relies on that. While both directions had equal sizes, a leftover size did little harm for unchanged content. Now a sideways size could carry over to a popup shown above its target and clip it, so showAtLocation should return the window to WRAP_CONTENT before showing. As a side effect, content swapped after an update is sized afresh too.

The drawing code repeats itself for the two directions, and two further copies would be hard to keep in step. The body is always the bubble minus the strip, and the triangle is always a tip plus a base one ARROW_HEIGHT away, running across the pointing direction. One helper taking that offset draws all four. For ARROW_UP, the offset (0, −ARROW_HEIGHT) gives exactly the base points of today, arrowX ± ARROW_WIDTH / 2 at arrowY − ARROW_HEIGHT, and the body and pointer are still drawn as two shapes with the same paint. A direction outside the four still draws no bubble.

setArrowPosition only stores two numbers at present. When a sideways popup follows a target, the bubble may keep its size while the tip slides along its edge, and a mere window move need not redraw the view. It should invalidate, so the drawn pointer always matches the stored one.

On the caller side, getArrowDirection is the one result whose range grows. NoteSelectionHelper compares it with 2 and 1 to decide on a top or bottom arrow of its own; with 3 or 4 neither comparison matches, which seems right for a popup that is neither above nor below. The existing constants keep their values, so nothing that compares against them changes meaning.

A test should pin the example above to bounds 715, 408, 1130, 693 with direction ARROW_RIGHT and tip (0, 142). A second case should mirror it onto the left, where the tip's x equals the measured width. A third should use a target from 60 to 1020 on a 1080-wide portrait screen, where both sides come to −15 and the popup must still land at half the screen height with ARROW_UP. The last should place a popup sideways and then above a target, checking that its size matches one that was never sideways.

@@ -2,8 +2,9 @@
  * Shows a popup window whose content sits in a rounded bubble with a small triangular pointer
  * aimed at one or more screen rectangles. The show methods collect rectangles, and showAtLocation
  * checks the activity and the input. computeBounds then measures the bubble and places it above
- * the first rectangle, below the last one, or at mid-screen over the widest one, and it sets the
- * pointer position on BgView. computeX keeps the bubble inside the horizontal screen padding.
+ * the first rectangle, below the last one, beside all of them, or at mid-screen over the widest
+ * one, and it sets the pointer position on BgView. computeX keeps the bubble inside the horizontal
+ * screen padding, and computeSideBounds does the placement to the left or right.
  * BgView draws the bubble and pointer with its shared paint and pads its content clear of the
  * pointer.
  */
@@ -39,12 +40,14 @@
 
 public class PopupMenu {
     /**
-     * Smallest gap computeX leaves between the popup and the left or right screen edge.
+     * Smallest gap computeX and computeSideBounds look for between the popup and the left or right
+     * screen edge.
      */
     public static final int screenPadding = DensityUtils.dpToPx(20.0F);
 
     /**
-     * Vertical gap left between the popup and the target rectangle.
+     * Gap left between the popup and the target rectangle, on whichever side the popup sits. A
+     * popup beside its target also keeps this gap to the top and bottom of the visible frame.
      */
     public static final int arrowOffset = DensityUtils.dpToPx(5.0F);
 
@@ -66,9 +69,11 @@
      * window position and its measured size.
      */
     public final Rect computeBounds(List<Rect> focusedRects) {
-        // A spec of 0 (UNSPECIFIED) measures the content at its natural size. setDirection below
-        // only moves the ARROW_HEIGHT strip between the top and bottom padding, so this measured
-        // height stays valid.
+        // The last placement may have left sideways padding behind, so start from a vertical
+        // direction. A spec of 0 (UNSPECIFIED) measures the content at its natural size. Between
+        // ARROW_UP and ARROW_DOWN the ARROW_HEIGHT strip only moves between the top and bottom
+        // padding, so this measured height stays valid for both.
+        bgView.setDirection(BgView.ARROW_UP);
         bgView.measure(0, 0);
         int screenHeight = getScreenSize().getHeight();
         int topMargin = getTopMargin();
@@ -95,8 +100,16 @@
             // A y of 0 puts the tip on the bubble's top edge, facing the rectangle above it.
             bgView.setArrowPosition(lastRect.left + lastRect.width() / 2 - x, 0);
         } else {
-            // not enough space on either side, show in the middle of the screen at the widest rect
+            // not enough space above or below, try the space beside the views
+            Rect sideBounds = computeSideBounds(focusedRects);
+            if (sideBounds != null) {
+                return sideBounds;
+            }
+
+            // not enough space on any side, show in the middle of the screen at the widest rect.
+            // The sideways attempt changed the padding, so the vertical size is measured again.
             bgView.setDirection(BgView.ARROW_UP);
+            bgView.measure(0, 0);
             Rect widestRect = firstRect;
             for (Rect rect : focusedRects) {
                 if (rect.width() > widestRect.width()) {
@@ -104,17 +117,96 @@
                 }
             }
             x = computeX(widestRect);
-            // When neither side fits, the popup's top is set to half the screen height.
+            // When none of the four sides fits, the popup's top is set to half the screen height.
             y = screenHeight / 2;
             bgView.setArrowPosition(widestRect.left + widestRect.width() / 2 - x, bgView.getMeasuredHeight());
         }
 
-        int l, t, r, b;
-        l = x;
-        t = y;
-        r = l + bgView.getMeasuredWidth();
-        b = t + bgView.getMeasuredHeight();
-        return new Rect(l, t, r, b);
+        return boundsAt(x, y);
+    }
+
+    /**
+     * The popup's rectangle for the given left and top edge, at the size it was last measured.
+     */
+    public final Rect boundsAt(int left, int top) {
+        return new Rect(left, top,
+                left + bgView.getMeasuredWidth(), top + bgView.getMeasuredHeight());
+    }
+
+    /**
+     * Places the popup to the left or right of all rectangles, on the side with more room, and
+     * aims the pointer at the rectangle reaching furthest to that side. Returns null if the popup
+     * fits on neither side; bgView then still has its sideways padding and size.
+     */
+    @Nullable
+    public final Rect computeSideBounds(List<Rect> focusedRects) {
+        Rect leftmostRect = focusedRects.get(0);
+        Rect rightmostRect = focusedRects.get(0);
+        for (Rect rect : focusedRects) {
+            if (rect.left < leftmostRect.left) {
+                leftmostRect = rect;
+            }
+            if (rect.right > rightmostRect.right) {
+                rightmostRect = rect;
+            }
+        }
+
+        // ARROW_LEFT and ARROW_RIGHT add up to the same padding, so one measurement serves both.
+        bgView.setDirection(BgView.ARROW_LEFT);
+        bgView.measure(0, 0);
+        int popupWidth = bgView.getMeasuredWidth();
+        int popupHeight = bgView.getMeasuredHeight();
+
+        Rect frame = getVisibleFrame();
+        if (popupHeight > frame.height() - 2 * arrowOffset) {
+            return null;
+        }
+
+        // A rectangle beyond the frame counts as ending at the frame's edge, which keeps the popup
+        // on the screen.
+        int leftEdge = Math.min(leftmostRect.left, frame.right);
+        int rightEdge = Math.max(rightmostRect.right, frame.left);
+        int leftSpace = leftEdge - arrowOffset - (frame.left + screenPadding);
+        int rightSpace = frame.right - screenPadding - (rightEdge + arrowOffset);
+        if (popupWidth > Math.max(leftSpace, rightSpace)) {
+            return null;
+        }
+
+        boolean onRight = rightSpace >= leftSpace;
+        int centerY = computeVisibleCenterY(onRight ? rightmostRect : leftmostRect, frame);
+        int y = computeSideY(centerY, frame);
+        int tipY = BgView.clampToStraightEdge(centerY - y, popupHeight);
+        int x;
+        if (onRight) {
+            bgView.setDirection(BgView.ARROW_RIGHT);
+            x = rightEdge + arrowOffset;
+            bgView.setArrowPosition(0, tipY);
+        } else {
+            x = leftEdge - arrowOffset - popupWidth;
+            bgView.setArrowPosition(popupWidth, tipY);
+        }
+        return boundsAt(x, y);
+    }
+
+    /**
+     * Vertical centre of the part of the rectangle inside the frame, so that a target scrolled
+     * partly off the screen is pointed at where it can be seen.
+     */
+    public final int computeVisibleCenterY(Rect rect, Rect frame) {
+        int top = Math.max(rect.top, frame.top);
+        int bottom = Math.min(rect.bottom, frame.bottom);
+        return top + (bottom - top) / 2;
+    }
+
+    /**
+     * Top of a popup centred on centerY, moved as far as needed to stay arrowOffset inside the
+     * frame.
+     */
+    public final int computeSideY(int centerY, Rect frame) {
+        int popupHeight = bgView.getMeasuredHeight();
+        int minTop = frame.top + arrowOffset;
+        int maxTop = frame.bottom - arrowOffset - popupHeight;
+        return Math.max(minTop, Math.min(centerY - popupHeight / 2, maxTop));
     }
 
     /**
@@ -159,9 +251,16 @@
      * so any inset outside that frame adds to the value.
      */
     public final int getStatusBarHeight() {
+        return getScreenSize().getHeight() - getVisibleFrame().height();
+    }
+
+    /**
+     * The part of the screen the activity's window can show content in, in screen coordinates.
+     */
+    public final Rect getVisibleFrame() {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return getScreenSize().getHeight() - frame.height();
+        return frame;
     }
 
     /**
@@ -218,6 +317,10 @@
         if (bounds.top < 0) {
             return;
         }
+        // updatePosition leaves a fixed size on the window. A popup beside its target differs in
+        // size from one above or below it, so each show goes back to the size of the content.
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With NO_GRAVITY, bounds.left and bounds.top serve as screen offsets for the window.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, bounds.left, bounds.top);
     }
@@ -226,6 +329,10 @@
         return DensityUtils.dpToPx(45.0F);
     }
 
+    /**
+     * After a placement this is one of the four BgView.ARROW_ directions; ARROW_LEFT and
+     * ARROW_RIGHT occur only when the popup fits neither above nor below its target.
+     */
     public int getArrowDirection() {
         return bgView.getDirection();
     }
@@ -278,12 +385,16 @@
         public static final int ARROW_HEIGHT = DensityUtils.dpToPx(5.0F);
         public static final int ARROW_UP = 1;
         public static final int ARROW_DOWN = ARROW_UP + 1;
+        public static final int ARROW_LEFT = ARROW_DOWN + 1;
+        public static final int ARROW_RIGHT = ARROW_LEFT + 1;
         public static final int CORNER_RADIUS = DensityUtils.dpToPx(8.0F);
         public static final int PADDING = DensityUtils.dpToPx(10.0F);
         public static final int PADDING_HALF = PADDING / 2;
         /**
+         * Names the side of the target the bubble sits on, so the tip points the other way.
          * ARROW_UP draws the pointer in a bottom strip with its tip pointing down, and ARROW_DOWN
-         * draws it in a top strip with its tip pointing up.
+         * draws it in a top strip with its tip pointing up. ARROW_LEFT draws it in a right strip
+         * with its tip pointing right, and ARROW_RIGHT in a left strip with its tip pointing left.
          */
         public int direction = ARROW_UP;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -322,6 +433,9 @@
         public void setArrowPosition(int arrowX, int arrowY) {
             this.arrowX = arrowX;
             this.arrowY = arrowY;
+            // The pointer can move along an edge while the bubble keeps its size, and then nothing
+            // else asks for a redraw.
+            invalidate();
         }
 
         /**
@@ -333,6 +447,10 @@
                 this.setPadding(PADDING, PADDING_HALF, PADDING, PADDING_HALF + ARROW_HEIGHT);
             } else if (arrowDirection == ARROW_DOWN) {
                 this.setPadding(PADDING, PADDING_HALF + ARROW_HEIGHT, PADDING, PADDING_HALF);
+            } else if (arrowDirection == ARROW_LEFT) {
+                this.setPadding(PADDING, PADDING_HALF, PADDING + ARROW_HEIGHT, PADDING_HALF);
+            } else if (arrowDirection == ARROW_RIGHT) {
+                this.setPadding(PADDING + ARROW_HEIGHT, PADDING_HALF, PADDING, PADDING_HALF);
             }
         }
 
@@ -342,37 +460,60 @@
             // it.
             super.onDraw(canvas);
 
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // The body fills everything but the strip that holds the pointer.
+            if (direction == ARROW_UP) {
+                rectF.set(0, 0, width, height - ARROW_HEIGHT);
+                drawBubble(canvas, 0, -ARROW_HEIGHT);
+            } else if (direction == ARROW_DOWN) {
+                rectF.set(0, ARROW_HEIGHT, width, height);
+                drawBubble(canvas, 0, ARROW_HEIGHT);
+            } else if (direction == ARROW_LEFT) {
+                rectF.set(0, 0, width - ARROW_HEIGHT, height);
+                drawBubble(canvas, -ARROW_HEIGHT, 0);
+            } else if (direction == ARROW_RIGHT) {
+                rectF.set(ARROW_HEIGHT, 0, width, height);
+                drawBubble(canvas, ARROW_HEIGHT, 0);
+            }
+        }
+
+        /**
+         * Draws the body held in rectF and the pointer. The offsets lead from the pointer's tip to
+         * the middle of its base; one of them is 0, and the base runs along that axis.
+         */
+        public void drawBubble(Canvas canvas, int baseOffsetX, int baseOffsetY) {
+            // Draw a rectangle with adjusted rounded corners
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+
+            int baseX = arrowX + baseOffsetX;
+            int baseY = arrowY + baseOffsetY;
+            int halfX = baseOffsetX == 0 ? ARROW_WIDTH / 2 : 0;
+            int halfY = baseOffsetY == 0 ? ARROW_WIDTH / 2 : 0;
+
             // Reset so that the previous frame's triangle is not added to again.
             path.reset();
-            if (direction == ARROW_UP) {
-                // Draw a rectangle with adjusted rounded corners
-                rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - ARROW_HEIGHT);
-                canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
-
-                // Draw three endpoints of the triangular arrow
-                path.moveTo(arrowX, arrowY);
-                path.lineTo(arrowX - ARROW_WIDTH / 2, arrowY - ARROW_HEIGHT);
-                path.lineTo(arrowX + ARROW_WIDTH / 2, arrowY - ARROW_HEIGHT);
-
-                // close path
-                path.close();
-
-                canvas.drawPath(path, paint);
-
-            } else if (direction == ARROW_DOWN) {
-                // Draw a rectangle with adjusted rounded corners
-                RectF bodyRect = new RectF(0, ARROW_HEIGHT, getMeasuredWidth(), getMeasuredHeight());
-                canvas.drawRoundRect(bodyRect, CORNER_RADIUS, CORNER_RADIUS, paint);
-
-                path.moveTo(arrowX, arrowY);
-                path.lineTo(arrowX - ARROW_WIDTH / 2, arrowY + ARROW_HEIGHT);
-                path.lineTo(arrowX + ARROW_WIDTH / 2, arrowY + ARROW_HEIGHT);
-
-                // close path
-                path.close();
-
-                canvas.drawPath(path, paint);
-            }
+            // Draw three endpoints of the triangular arrow
+            path.moveTo(arrowX, arrowY);
+            path.lineTo(baseX - halfX, baseY - halfY);
+            path.lineTo(baseX + halfX, baseY + halfY);
+
+            // close path
+            path.close();
+
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Moves a tip position along an edge so that the pointer's base stays clear of the rounded
+         * corners. An edge too short for that gets the pointer in its middle.
+         */
+        public static int clampToStraightEdge(int position, int edgeLength) {
+            int margin = CORNER_RADIUS + ARROW_WIDTH / 2;
+            if (edgeLength < 2 * margin) {
+                return edgeLength / 2;
+            }
+            return Math.max(margin, Math.min(position, edgeLength - margin));
         }
 
         public int getDirection() {
